When the local scene list becomes empty, the add button can still refuse with the "limit reached" toast, because the check counts scenes that are no longer there. The check should count only the scenes the list currently holds, so users with room left can add one.

The limit check behind the add button sums `sceneSize` and `autosceneSize`. The comment on `sceneSize` says it is set only in `showSceneList`, from the latest non-empty list. `showEmpty` clears the adapter but leaves `sceneSize` alone. Once a non-empty list has been shown and then becomes empty, the check therefore still counts the scenes of the previous list. The add button lives in the empty view, so this is exactly the state in which a user taps it.

Take a gateway below version 2111 with 45 automations and one local scene, which the user then deletes. Today `sceneSize` stays 1, the sum is 46, and the `>= 46` check refuses the add although only 45 entries exist. With the count reset, the sum is 45 and the add screen opens. Similarly, on a gateway at 2111 or above, a list that goes from 60 scenes to none beside 38 automations gives 98 today and is refused, whereas afterwards the sum is 38 and passes.

I set `sceneSize` to 0 at the start of `showEmpty`, next to the code that empties the adapter, so the count and the displayed list change together. Dropping `sceneSize` from the sum would give the same answer for this button, but the check would then be wrong if it were ever reached with scenes on screen. The limits, the toasts and the version comparison stay as they are. An empty list beside 46 automations on an older gateway is still refused, as it should be.

The comment on `sceneSize` has to mention the reset. The worked examples in the limit check use 60 and 30 local scenes, which can no longer occur while the empty view is showing, so I restate them in terms of automations alone. A test should show a non-empty list, then an empty one, and pin that `sceneSize` is 0. It should also check that 45 automations pass and 46 are refused on an older gateway, with 97 and 98 as the matching pair for a newer one.

@@ -55,8 +55,8 @@
     val rvAdapter = SceneListRVAdapter()
     lateinit var emptyView: View
     /**
-     * Set only in showSceneList from the latest non-empty list, and added to autosceneSize in the
-     * add-button limit check.
+     * Number of local scenes the list currently holds: set in showSceneList, reset to 0 in
+     * showEmpty, and added to autosceneSize in the add-button limit check.
      */
     var sceneSize = 0
     var autosceneSize = 0//自动化场景数量
@@ -265,6 +265,9 @@
     }
 
     private fun showEmpty() {
+        // Without this reset the add-button check would still count the scenes of the last
+        // non-empty list, e.g. the one that was just deleted.
+        sceneSize = 0
         rvAdapter.clear()
         rvAdapter.notifyDataSetChanged()
         // A ViewStub can be inflated only once, so the inflated view is kept in emptyView and its
@@ -291,15 +294,15 @@
                     // hardwareVersionNumber is treated as below 2111.
                     // Versions from 2111 up get the 98 limit, lower ones the 46 limit.
                     if (gateway?.hardwareVersionNumber?.toIntOrNull()?.let { it >= 2111 } == true) {
-                        // With sceneSize 60 and autosceneSize 38 the total is 98, so a gateway at
-                        // version 2111 or above refuses the add, while 59 and 38 would pass.
+                        // sceneSize is 0 while the empty view is showing, so the automations alone
+                        // decide here: 98 of them refuse the add, while 97 would pass.
                         if ((sceneSize + autosceneSize) >= 98) {
                             ToastUtils.showToast("本地场景自动化已达上限98个")
                             return@setOnClickListener
                         }
                     } else if (!(gateway?.hardwareVersionNumber?.toIntOrNull()?.let { it >= 2111 } == true && gateway?.hardwareVersionNumber != null && !gateway?.hardwareVersionNumber.equals(""))) {
-                        // With sceneSize 30 and autosceneSize 16 the total reaches 46, so the add
-                        // is refused.
+                        // As above, only the automations count here: 46 of them refuse the add,
+                        // while 45 would pass.
                         if ((sceneSize + autosceneSize) >= 46) {
                             ToastUtils.showToast("本地场景自动化已达上限46个")
                             return@setOnClickListener
